When something goes wrong on the pending results screen, the log says nothing about it. An operation that fails with an unexpected error shows a general alert and its cause is lost. A declined storage access or write request ends silently, as does an output folder pick that comes to nothing. From a device log, nobody can tell these cases apart or see whether a replace or a delete was involved. Each of these outcomes should leave a readable trace in the system log, with the cause where there is one. What the user sees and what the screen does must stay as they are.

This screen starts several operations that finish somewhere else: in a system dialog, in the documents picker or on the error stream that `showError` handles. For most of the ways in which they can fail, the code either does nothing or shows the same alert. That is acceptable for the user, but it leaves a developer with a device log that contains no hint of what happened.

The clearest loss is in `showError`. Its `else` branch receives a `Throwable` and calls `showOperationFailedAlert {}` without using the error at all. Suppose the stream delivers an `IOException` with the message "No space left on device". Today the alert appears and the exception is dropped. With the new lines the same alert appears, but first an error entry reads "Result operation failed, last replace or delete: none", followed by the stack trace of the `IOException`. The word "none" applies when neither replace nor delete has been started on this fragment instance.

The two permission launchers have the opposite gap. Each of them tests `it.resultCode == Activity.RESULT_OK` and has no `else`, so a refusal disappears. Take a user who taps delete and dismisses the system's write request, which gives a result code of 0. The present callback does nothing and leaves no record. The new one still does not run the operation, but it warns "Write request not granted, not running again: delete, resultCode=0". The storage access launcher gets the same treatment, and in both launchers the granted path also writes an info entry, so that a second attempt can be told apart from the first.

To name the operation in those entries I need more than `retry`, because a function value prints nothing useful. `runAgainOnGrant` is where `retry` is set, so I let it take a short name as well and store that in `retryName` beside the function. The two values are then always assigned together, and the name describes exactly what a grant would run. Both calls in the bottom bar setup pass their names, "replace" and "delete", and since the function is private, no other file is affected.

The name also exposes a case that is hard to spot today. `retry` starts as an empty function, so if the fragment is recreated while the system dialog is open, a grant arrives and runs nothing. The entry then says "Write request granted, running again: none", which explains why the originals are untouched. Likewise, if a save can raise a write request too, which is probable but still has to be checked, the entry would show an older replace or delete being run again. I only want to make these situations visible here; changing what a grant does is a separate decision.

The folder pick has three quiet or vague endings. `onFolderPicked` returns at once when `handleFolderPick` is false, `onUnavailable` does nothing, and `onError` shows the general alert without a trace. Each of them gets its own entry. For the early return I log the result code and whether a folder came back, because a cancelled picker and a pick that was turned down need different follow-up. Here `result.data` may be null, so the entry has to use a safe call, unlike the code after the check, which relies on `!!`.

For the other two endings I log the authority of the chosen `Uri` and not the whole `Uri` or a path. The authority tells which documents provider the folder belongs to, which is probably the most useful fact when a folder cannot be resolved. The full `Uri` would put the user's folder names into the log for little gain. `ResultCallback` passes no cause to `onError`, so there is no exception to attach there.

I considered sending all this through the injected `UriEventLogger`, which the close action already obtains from this fragment for `logCloseEvent`. That class seems to record user events, and it would need new methods in another file to carry exceptions. The platform's `Log` takes a `Throwable` directly and needs only an import and a tag. The levels follow the meaning: info for requests, grants and a pick that is not taken, warning for refusals and an unavailable folder, error for real failures.

The behaviour around the entries has to stay exactly as it is. The `when` in `showError` keeps its three branches in the same order, and they only gain braces so that each can log before it acts. The dialog, the launched `IntentSenderRequest` and the alert are called with the same arguments as before. `onUnavailable` still shows nothing to the user.

A test could read the captured log while driving the callbacks. It should pin down that an unexpected error is logged with its throwable and still raises the alert, and that a refused write request after delete names delete and does not run it a second time. It should also check that a granted request runs the operation exactly once more, and that a cancelled folder pick with null data logs its entry without crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -42,6 +43,9 @@
     /** The operation that the system's write request, once granted, runs again. */
     private var retry: () -> Unit = {}
 
+    /** What the log calls that operation; "none" until a replace or delete has been started. */
+    private var retryName = "none"
+
     /** The folder chosen in the system's documents picker becomes the output folder. */
     private val folderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onFolderPicked(it) }
@@ -49,12 +53,22 @@
     /** The storage access that a NeedAccessToStorage asked for; granted, the save runs again. */
     private val storageAccessLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) resultsViewModel.save()
+            if (it.resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Storage access granted, saving again")
+                resultsViewModel.save()
+            } else {
+                Log.w(TAG, "Storage access not granted, not saving again: resultCode=${it.resultCode}")
+            }
         }
 
     private val writeRequestLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) retry()
+            if (it.resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Write request granted, running again: $retryName")
+                retry()
+            } else {
+                Log.w(TAG, "Write request not granted, not running again: $retryName, resultCode=${it.resultCode}")
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +77,8 @@
         resultsViewModel.itemClickListener = ::showResult
         binding.resultBottomBar.setActions(
             share = ::share,
-            replace = { runAgainOnGrant(resultsViewModel::replaceOriginals) },
-            delete = { runAgainOnGrant(resultsViewModel::deleteOriginals) },
+            replace = { runAgainOnGrant("replace", resultsViewModel::replaceOriginals) },
+            delete = { runAgainOnGrant("delete", resultsViewModel::deleteOriginals) },
             open = ::openDirectoryChooser
         )
         binding.subtitleText.setText(R.string.result_none)
@@ -94,7 +108,8 @@
     /** The top bar's close. */
     override fun navigateBack() = CancelAndDismissAction(this).invoke()
 
-    private fun runAgainOnGrant(operation: () -> Unit) {
+    private fun runAgainOnGrant(name: String, operation: () -> Unit) {
+        retryName = name
         retry = operation
         operation()
     }
@@ -120,27 +135,45 @@
     }
 
     private fun onFolderPicked(result: ActivityResult) {
-        if (!featureFlags.handleFolderPick(result.resultCode, result.data)) return
-        outputSettings.resolveOutputPath(result.data!!.data!!, object : ResultCallback {
+        if (!featureFlags.handleFolderPick(result.resultCode, result.data)) {
+            Log.i(TAG, "Folder pick not taken: resultCode=${result.resultCode}, hasFolder=${result.data?.data != null}")
+            return
+        }
+        val folder = result.data!!.data!!
+        outputSettings.resolveOutputPath(folder, object : ResultCallback {
             override fun onSuccess(path: String) = showMessage(getString(R.string.result_folder_chosen, path))
 
-            override fun onUnavailable() = Unit
+            override fun onUnavailable() {
+                Log.w(TAG, "Picked output folder is unavailable: authority=${folder.authority}")
+            }
 
-            override fun onError() = showOperationFailedAlert {}
+            override fun onError() {
+                Log.e(TAG, "Picked output folder could not be resolved: authority=${folder.authority}")
+                showOperationFailedAlert {}
+            }
         })
     }
 
     private fun showError(error: Throwable) {
         when (error) {
-            is PermissionsException.NeedAccessToStorage ->
+            is PermissionsException.NeedAccessToStorage -> {
+                Log.i(TAG, "Storage access needed, showing the folder dialog")
                 featureFlags.showFolderDialog(requireContext(), error.path, cancel = NoOpAction, onNext = RequestStorageAccessAction(this, error)).show()
-            is PermissionsException.NeedPermissionsAboveAndroid11 ->
+            }
+            is PermissionsException.NeedPermissionsAboveAndroid11 -> {
+                Log.i(TAG, "Write request needed, to run again once granted: $retryName")
                 writeRequestLauncher.launch(IntentSenderRequest.Builder(error.requestIntentSender).build())
-            else -> showOperationFailedAlert {}
+            }
+            else -> {
+                Log.e(TAG, "Result operation failed, last replace or delete: $retryName", error)
+                showOperationFailedAlert {}
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ResultListFragment"
+
         fun newInstance() = ResultListFragment()
     }
 }
